The two-line checked view keeps its title, subtitle and check-mark children in step, but nothing outside it can learn when its checked state changes. A screen that uses several of these as selectable options has to track the state itself next to every call that changes it, and flipping the state means reading it and writing back the opposite. The view should report each real change of its checked state to an optional observer that can be set or cleared at any time. It should also offer a one-call way to flip the state. Repeating a state that is already set should stay silent, and the state read from XML during construction should not be reported.

Today the view holds one flag, isChecked, which the constructor fills from the line6IsChecked attribute. initView then copies it to the three CheckedTextView children. After that, setChecked is the only way to change the state. It compares the new value with the flag and, only when they differ, stores the value and pushes it to backgroundCheckText, titleCheckText and subtitleCheckText. That is the whole life of the state: it goes in and reaches the children, but no caller ever hears about it. isChecked() can be polled, but nothing tells a caller when to poll.

The gap matters because this view is clearly meant to be one option among several. It has a check-mark background and paired title and subtitle colours that follow the checked state. Code that wants "when this option becomes selected, deselect the others" or "enable a button once something is picked" has to wrap every setChecked call itself. Toggling needs setChecked(!view.isChecked()), which is easy to get slightly wrong when the view is shared.

I want a listener interface nested in the class, with one method that receives the view and the new state. It follows the familiar shape of the platform's own checked-change callbacks, so it reads naturally to anyone used to CompoundButton. I considered routing the children's own state instead. But the children are plain CheckedTextViews with no change callback, and the flag in this class is the real source of truth anyway. The notification belongs exactly where setChecked already decides that something changed. The existing inequality check then also decides when to notify, so calling setChecked(true) twice reports once, just as it updates the children once. The comment above that check has to say so, because it currently mentions only the children.

Ordering inside setChecked matters. I call the listener last, after the flag is stored and all three children are updated. A listener that calls isChecked() or looks at the children then sees a consistent view. A listener that calls setChecked with the same value again, perhaps by walking a group that includes this view, hits the inequality check and returns, so there is no recursion. A listener that sets the opposite value re-enters and notifies once more. That is the correct report of a second real change.

The constructor path stays silent. initView sets the children straight from the flag and never goes through setChecked, and no listener can exist yet while the constructor runs. So the XML state is applied without a callback, which is what the task asks for. I say this in the setter's comment so nobody expects an initial callback. Passing null to the setter removes the listener, and setChecked checks for null before calling, so a view with no listener behaves exactly as today.

For flipping, a toggle method that just calls setChecked(!isChecked) is enough. Because it goes through setChecked, it always changes the state, always updates all three children and always notifies a listener if one is set. No second code path can drift. I do not make the view toggle itself on click. Callers may already have their own click handling that calls setChecked, and adding a click listener inside the view would change what a tap does for them.

Take a view built with line6IsChecked false and a listener attached. Under the present lines, setChecked(true) turns all three children checked and nothing else happens. A second setChecked(true) does nothing. Under the new lines, the first call updates the children and then calls the listener once with true, and the second call still does nothing at all. Starting from true, toggle() moves the flag and children to false and delivers false to the listener. A second toggle() moves everything back to true and delivers true.

A test should pin down four things. The listener fires exactly once per real change and not for a repeated value. It receives the view itself and the new value. isChecked() already returns the new value inside the callback. toggle() flips the state both ways. It should also confirm that setting null stops callbacks and that constructing from XML with the checked attribute true produces no callback. The file header comment describes setChecked as the thing that pushes changes to the children, so it has to mention toggle and the listener too.

@@ -3,7 +3,8 @@
  * the subtitle and one whose check-mark drawable marks the item as selected. One flag keeps the
  * checked state of all three children in step. The constructor reads the custom XML attributes
  * into fields, then initView finds the children and applies only the attributes that were actually
- * set. After that, setChecked pushes each change in state to all three children.
+ * set. After that, setChecked and toggle push each change in state to all three children and
+ * then to an optional listener.
  */
 package com.valsadex.user.view;
 
@@ -34,10 +35,18 @@
      */
     private int checkBackground = 0; // 选中背景
     private boolean isChecked; // 是否选中
+    private OnCheckedChangeListener onCheckedChangeListener; // 选中状态监听
 
     private CheckedTextView titleCheckText;
     private CheckedTextView subtitleCheckText;
     private CheckedTextView backgroundCheckText;
+
+    /**
+     * Notified after the checked state actually changes, once the three children match it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TwoLineCheckedTextView view, boolean isChecked);
+    }
 
     public TwoLineCheckedTextView(Context context) {
         this(context, null);
@@ -114,19 +123,37 @@
         subtitleCheckText.setChecked(isChecked);
     }
 
+    /**
+     * Registers a listener for changes made through setChecked or toggle. Pass null to remove it.
+     * The state applied from XML during construction is not reported.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
-        // Children are updated only when the value changes. For example, calling setChecked(true)
-        // twice updates them once.
+        // Children and the listener are updated only when the value changes. For example, calling
+        // setChecked(true) twice updates them once.
         if(checked!=this.isChecked){
             this.isChecked = checked;
             backgroundCheckText.setChecked(this.isChecked);
             titleCheckText.setChecked(this.isChecked);
             subtitleCheckText.setChecked(this.isChecked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+            }
         }
 
     }
+
+    /**
+     * Flips the checked state; the change reaches the children and the listener like setChecked.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
 }
